The popup notice store decides silently. When a presented notice's version is not recorded, when an empty list is passed, or when a watermark is refused because it is not later than the saved one, nothing says so. The only hint is a boolean covering version changes alone. That makes it hard to explain why a popup keeps returning or never appears. Whoever constructs the store should be able to opt in to readable diagnostics for each write decision, with the values compared. Existing construction must stay valid and silent, and stored data and return values must not change.

The store makes three kinds of decision when it is asked to write, and it reports almost none of them. `rememberPresented` returns early for an empty list, compares each notice's version with the stored one, and then decides whether the watermark may move. `seedWatermark` makes the same watermark decision and returns nothing at all. The only thing that comes back is `changed`, which is set solely in the branch that writes a version.

That leaves ambiguous results. A `false` from `rememberPresented` can mean that the list was empty and nothing was written, or that every version was already recorded while the watermark still moved and the has-presented flag was set. Someone investigating a popup that keeps returning has to inspect the saved keys and reconstruct the comparison by hand. Both operands are in local variables at the moment of the decision, so that is the right place to describe it.

The first question is where the messages should go. This class depends only on `Settings` and the notice domain types, and I don't want to tie it to a particular logging framework or print to standard output unconditionally. An optional constructor parameter, `log`, taking a `String` fits better. The DI module builds the store as `PopupNoticeSettings(get())`, and with a default value that call still compiles and still resolves only the factory. It also stays silent, so wiring in a real destination is a separate choice for that module.

I make the parameter a nullable function with a `null` default rather than an empty lambda. With `log?.invoke(...)`, Kotlin skips evaluating the argument when the receiver is `null`, so no message string is built for a store that nobody is listening to. An empty lambda would behave the same from outside, but it would format every message only to discard it.

For versions, both outcomes need a message. Suppose version 2 is stored for notice "7" and version 3 arrives. Today 3 is written and `changed` becomes true; afterwards the same happens, and the log receives `rememberPresented: notice '7' version 2 -> 3`. If version 2 arrives instead, today the condition is false and nothing happens. Afterwards there is still no write, but the message is `rememberPresented: notice '7' version 2 not recorded, stored=2`. A missing version reads as 0, and only versions above the stored value are written, so `stored=0` in practice means that this class has recorded nothing for that id.

The watermark rule currently stands in two places, with the same comparison and the same pair of writes. Adding two outcomes to each copy would give four messages that could drift apart. I therefore move the rule into one private function, `advanceWatermark`, which takes the caller's name and the candidate. The name matters because a watermark held back during seeding points to a different cause from one held back after presenting. The condition is inverted into an early return: a stored watermark exists and the candidate compares less than or equal to it. That is the exact complement of the present test, so the same candidates are accepted.

A concrete case is a stored watermark of (100, "7") with `seedWatermark` receiving (99, "99"). The present code finds the candidate earlier, leaves both watermark keys alone and sets the flag. The new code does the same and also reports `seedWatermark: watermark kept at (100, '7'), candidate (99, '99')`. With (100, "12") as the candidate, the numeric id comparison makes it later, so it is written and the message says that it moved from (100, '7') to (100, '12'). With nothing stored, the starting point reads `none`.

I considered logging inside `readHistory` as well and decided against it. Its caller already receives the whole snapshot and can log it, whereas the write decisions are lost once the method returns. The watermark code also calls `readHistory(emptyList())` internally, so a message there would appear as a phantom read beside every write. The messages carry only ids, versions and times, which are the values being compared, and no other notice content.

The callback runs synchronously, and each success message is sent after the corresponding write, so it never announces something that has not been handed to the settings store. The cost is that a callback that throws would interrupt the remaining work, for example between two notices in the loop. I don't want to swallow exceptions here, so the class documentation states that the callback must not throw.

Tests should pin down that a store without a callback writes the same keys and returns the same values as before, and that one with a callback differs only in the messages. The useful cases are an empty list, a newer version, an equal version, a first watermark, and both an equal and an earlier candidate. The equal one deserves its own assertion because it sits on the boundary of the inverted condition. It should be kept, not rewritten, for both `rememberPresented` and `seedWatermark`.

@@ -16,8 +16,13 @@
 
 /**
  * 弹窗公告本地状态：记录是否弹出过、各公告已记录的版本以及 watermark。
+ *
+ * log 接收每次写入判断的诊断信息，同步调用且不应抛出异常；默认为 null，不输出。
  */
-class PopupNoticeSettings(factory: Settings.Factory) : PopupNoticeHistoryStore {
+class PopupNoticeSettings(
+    factory: Settings.Factory,
+    private val log: ((String) -> Unit)? = null,
+) : PopupNoticeHistoryStore {
 
     private val settings: Settings = factory.create(SETTINGS_NAME)
 
@@ -57,7 +62,10 @@
      * 有公告版本被更新时返回 true。
      */
     override fun rememberPresented(notices: List<PopupNotice>): Boolean {
-        if (notices.isEmpty()) return false
+        if (notices.isEmpty()) {
+            log?.invoke("rememberPresented: empty list, nothing written")
+            return false
+        }
 
         var changed = false
         notices.forEach { notice ->
@@ -70,23 +78,22 @@
             if (notice.version > storedVersion) {
                 settings.putInt(versionKey, notice.version)
                 changed = true
+                log?.invoke("rememberPresented: notice '${notice.id}' version $storedVersion -> ${notice.version}")
+            } else {
+                log?.invoke(
+                    "rememberPresented: notice '${notice.id}' version ${notice.version} not recorded, " +
+                        "stored=$storedVersion",
+                )
             }
         }
 
-        // An empty id list skips every per-id lookup and yields only the stored watermark.
-        val currentWatermark = readHistory(emptyList()).watermark
         // 只能按“这次传进来 notices 的最新项”推进 watermark。
         val targetWatermark = notices
             .maxWithOrNull(localPopupNoticeTimeComparator)
             ?.let { PopupNoticeWatermark(noticeTime = it.noticeTime, noticeId = it.id) }
 
-        // watermark 只接受“按时间 + id 比出来更晚的那一条”，避免旧数据把游标拉回去。
-        if (targetWatermark != null &&
-            (currentWatermark == null || compareWatermarks(targetWatermark, currentWatermark) > 0)
-        ) {
-            // Time and id go to separate keys, and readHistory rebuilds the watermark from both.
-            settings.putLong(KEY_WATERMARK_TIME, targetWatermark.noticeTime)
-            settings.putString(KEY_WATERMARK_ID, targetWatermark.noticeId)
+        if (targetWatermark != null) {
+            advanceWatermark("rememberPresented", targetWatermark)
         }
 
         // The flag is set even when no version changed and the watermark did not move; the return
@@ -99,15 +106,29 @@
      * 只补 watermark，不回写 readVersion；同时标记已弹出过。
      */
     override fun seedWatermark(watermark: PopupNoticeWatermark) {
-        val currentWatermark = readHistory(emptyList()).watermark
         // This uses the same forward-only rule as rememberPresented. For example, a stored (100,
         // "7") is replaced by (100, "12") because both ids parse as numbers and 12 > 7, but it is
         // not replaced by (99, "99").
-        if (currentWatermark == null || compareWatermarks(watermark, currentWatermark) > 0) {
-            settings.putLong(KEY_WATERMARK_TIME, watermark.noticeTime)
-            settings.putString(KEY_WATERMARK_ID, watermark.noticeId)
+        advanceWatermark("seedWatermark", watermark)
+        settings.putBoolean(KEY_HAS_PRESENTED, true)
+    }
+
+    /**
+     * watermark 只接受“按时间 + id 比出来更晚的那一条”，避免旧数据把游标拉回去。
+     */
+    private fun advanceWatermark(caller: String, target: PopupNoticeWatermark) {
+        // An empty id list skips every per-id lookup and yields only the stored watermark.
+        val current = readHistory(emptyList()).watermark
+        if (current != null && compareWatermarks(target, current) <= 0) {
+            log?.invoke(
+                "$caller: watermark kept at ${describeWatermark(current)}, candidate ${describeWatermark(target)}",
+            )
+            return
         }
-        settings.putBoolean(KEY_HAS_PRESENTED, true)
+        // Time and id go to separate keys, and readHistory rebuilds the watermark from both.
+        settings.putLong(KEY_WATERMARK_TIME, target.noticeTime)
+        settings.putString(KEY_WATERMARK_ID, target.noticeId)
+        log?.invoke("$caller: watermark moved from ${describeWatermark(current)} to ${describeWatermark(target)}")
     }
 
     private fun readVersionKey(noticeId: String): String {
@@ -151,3 +172,7 @@
 internal fun compareWatermarks(watermark: PopupNoticeWatermark, watermark2: PopupNoticeWatermark): Int =
     compareValues(watermark.noticeTime, watermark2.noticeTime).takeIf { it != 0 }
         ?: compareLocalNoticeIds(watermark.noticeId, watermark2.noticeId)
+
+// Formats a watermark for diagnostics, with "none" when nothing is stored.
+private fun describeWatermark(watermark: PopupNoticeWatermark?): String =
+    watermark?.let { "(${it.noticeTime}, '${it.noticeId}')" } ?: "none"
